The identifier interface gives no way to enumerate what it declares. Any caller that wants to check whether a type string names a known managed object type, or list every attribute name it knows, has to repeat the values by hand, and those copies drift as entries are added. The binariesURL attribute is also the only attribute name without the ready-to-pass array form, so every caller has to wrap it. Two general javadoc notes sit on single constants, so they read as if they applied to only one entry. The interface should expose complete lists, a wrapped binariesURL, and comments that apply where they belong.

Today the interface is a flat set of constants. The type section declares twenty-seven plain String identifiers, from APP_MANAGEMENT through VARIABLES. The attribute section declares four one-element String arrays and one bare String, ATTR_BINARIES_URL. Nothing groups them. A class that implements the interface, as the delegate base class does, can name each constant. It cannot ask "is this one of ours?" or "give me all of them" without writing its own copy of the list.

That is the real gap. Consider a caller holding the string "VariableSubstitutionEntry". To recognise it as a known type it has to know the VARIABLES constant specifically. The comment on VARIABLES already warns that the name does not repeat the value. A caller holding "WAS40DataSource" has to remember that it is a separate entry from "DataSource". A single table of every type identifier removes that burden and gives one place where the set is defined. I want ALL_TYPES to hold all twenty-seven constants in declaration order, built from the constants themselves rather than from new literals. That way the values cannot diverge from the named fields.

The attribute side gets the same treatment, with one twist. The table should hold plain names, not nested arrays, because its purpose is lookup and enumeration. So ALL_ATTRIBUTE_NAMES is built from ATTR_SYMBOLIC_NAME[0], ATTR_VALUE[0], ATTR_BINARIES_URL, ATTR_NAME[0] and ATTR_DEPLOYED_OBJECT[0]. Under the new lines it evaluates to "symbolicName", "value", "binariesURL", "name", "deployedObject". Those elements refer to fields declared earlier in the same interface, so they are already initialised in textual order when the table is built.

This table is not meant to go to IJMXDelegate.getConfigObjAttributes as a request list. I cannot be certain how the delegate handles a multi-element array, and the interface has always offered single-name arrays for reads. So the javadoc on the table says plainly to pass the single-name ATTR_ arrays when reading attributes.

ATTR_BINARIES_URL is the awkward one. Its own comment admits it is a bare String that must be wrapped before it can serve as an attribute-name list. I cannot change its type: callers probably compare against it or pass it where a String is expected, and every existing use has to keep compiling. So I keep it as it is and add an array form next to it, built from the String itself. A caller that reads binariesURL today writes its own one-element array. With the new field it passes a ready-made one holding "binariesURL", the same shape as ATTR_NAME. I will rewrite the old comment so it no longer says wrapping is required. Instead it says the bare form stays for existing callers and points to the array form.

The misplaced comments come next. The javadoc saying type identifiers are plain Strings for the a_sType argument of IJMXDelegate.getMBeanConfigObjects sits directly above APPLICATION. Javadoc attaches to the next member only, so the generated docs present that general statement as a fact about APPLICATION alone. The same is true of the "Each array holds exactly one attribute name" block above ATTR_VALUE. Both belong in the section headers. The file already uses line-comment banners, so I will fold the text into those banners rather than invent a new comment style. I will also add a line in each banner that every identifier in the section must also be listed in the matching table. That reminder is the only guard the interface itself can offer against the tables going stale.

I considered deriving the tables by reflection over the interface's fields instead of listing them. That would need a method or a helper class, and the interface is documented as having no methods or state. Reflection would also sweep in COPYRIGHT and the tables themselves. An explicit list in the style of the surrounding code is simpler and matches how the file is written. I also considered a java.util.Set for fast membership checks. But the other attribute constants are already raw arrays, nothing here imports collections, and a caller can wrap the array in a set if it needs one.

One edge case is mutability. Like the existing ATTR_ arrays, the new tables are public arrays, so a careless caller could overwrite an element. Changing that would mean changing the type of fields callers already use, which I will not do. The new tables simply follow the existing convention. Another edge case is the pair DATASOURCE and DATASOURCE_WAS40. Both appear as separate entries in ALL_TYPES, and the ALL_TYPES javadoc says so, consistent with the existing note that they are distinct strings.

I also need to keep the file header honest. It describes the interface as constants only, with most attribute identifiers as one-element arrays. The new tables and the bare binariesURL String are exceptions to the one-element form, but "most" still holds. I will add a sentence naming the two tables and what they are for. The comment on ATTR_DEPLOYED_OBJECT, which compares itself to ATTR_NAME and ATTR_VALUE, stays true. Nothing else that callers already use changes name, type or value.

A test should pin down several things. ALL_TYPES has exactly twenty-seven entries with no duplicates, and it contains both "DataSource" and "WAS40DataSource". ALL_ATTRIBUTE_NAMES has the five names above in order. The binariesURL array has length one and its element equals ATTR_BINARIES_URL. The test should also walk the interface's String fields by reflection and assert that every type constant appears in ALL_TYPES. That check is what actually enforces the "keep in step" rule when someone adds a type later.

@@ -2,7 +2,8 @@
  * Gathers string constants for WebSphere managed object types and for attribute names, with no
  * methods or state. Type identifiers are plain Strings. Most attribute identifiers are one-element
  * String arrays, the form taken by the attribute-name parameter of
- * IJMXDelegate.getConfigObjAttributes.
+ * IJMXDelegate.getConfigObjAttributes. ALL_TYPES and ALL_ATTRIBUTE_NAMES list every identifier
+ * declared here, for callers that need to check or enumerate them.
  */
 package com.welnomex.was;
 
@@ -21,14 +22,13 @@
 
    //-------------------------------------------------------------------------
    // WAS Managed Object Type identifiers.
+   //
+   // These are plain String values, the type of the a_sType argument of
+   // IJMXDelegate.getMBeanConfigObjects. Every identifier declared in this
+   // section is also listed in ALL_TYPES; keep the two in step.
    //-------------------------------------------------------------------------
 
-  
    public static final String APP_MANAGEMENT                  = "AppManagement";
-   /**
-    * These are plain String values, the type of the a_sType argument of
-    * IJMXDelegate.getMBeanConfigObjects.
-    */
    public static final String APPLICATION                     = "Application";
    public static final String APP_MGR                         = "ApplicationManager";
    public static final String APP_DEPLOYMENT                  = "ApplicationDeployment";      
@@ -64,26 +64,50 @@
     */
    public static final String VARIABLES                       = "VariableSubstitutionEntry";
 
+   /**
+    * Every managed object type identifier declared above, in declaration order. Use it to check
+    * whether a type string names a known type or to iterate over all types. DATASOURCE and
+    * DATASOURCE_WAS40 appear as two separate entries.
+    */
+   public static final String[] ALL_TYPES                     =
+      {
+         APP_MANAGEMENT, APPLICATION, APP_MGR, APP_DEPLOYMENT,
+         CELL, CLUSTER, CLUSTER_MGR,
+         DATASOURCE, DEPLOYED_OBJ, DEPLOYED_MGR, DEPLOYMENT,
+         EJB, JDBC_PROVIDER, JMS_DESTINATION, JMS_SERVER, JMX_CONNECTOR, JVM,
+         NAME_SERVER, NODE, NODE_AGENT,
+         SEC_ADMIN, SERVER, THREAD_POOL, TRANSACTION,
+         DATASOURCE_WAS40, WEB_CONTAINER, VARIABLES
+      };
+
 
    //-------------------------------------------------------------------------
    // WAS Managed Object Attribute identifiers.
+   //
+   // Each ATTR_ array holds exactly one attribute name, so it can be passed as
+   // is to IJMXDelegate.getConfigObjAttributes to read that single attribute.
+   // Every attribute name declared in this section is also listed in
+   // ALL_ATTRIBUTE_NAMES; keep the two in step.
    //-------------------------------------------------------------------------
 
    public static final String[] ATTR_SYMBOLIC_NAME             =
       {"symbolicName"};
 
-   /**
-    * Each array holds exactly one attribute name, so it can be passed as is to
-    * IJMXDelegate.getConfigObjAttributes to read that single attribute.
-    */
    public static final String[] ATTR_VALUE                     =
       {"value"};
 
    /**
-    * This is a bare String, not an array, so it has to be wrapped in a String array before it can
-    * serve as an attribute-name list.
+    * This is a bare String, not an array, kept in that form for existing callers. Use
+    * ATTR_BINARIES_URL_ARRAY where an attribute-name list is needed.
     */
    public static final String   ATTR_BINARIES_URL              = "binariesURL";
+
+   /**
+    * The binariesURL attribute name in the same one-element array form as ATTR_NAME, ready to
+    * pass to IJMXDelegate.getConfigObjAttributes.
+    */
+   public static final String[] ATTR_BINARIES_URL_ARRAY        =
+      {ATTR_BINARIES_URL};
 
    public static final String[] ATTR_NAME                      =
       {"name"};
@@ -94,5 +118,19 @@
     */
    public static final String[] ATTR_DEPLOYED_OBJECT           =
       {"deployedObject"};
+
+   /**
+    * Every attribute name declared above, as plain Strings in declaration order. This is a lookup
+    * table for checking or enumerating known names; to read attributes, pass the single-name
+    * ATTR_ arrays instead.
+    */
+   public static final String[] ALL_ATTRIBUTE_NAMES            =
+      {
+         ATTR_SYMBOLIC_NAME[0],
+         ATTR_VALUE[0],
+         ATTR_BINARIES_URL,
+         ATTR_NAME[0],
+         ATTR_DEPLOYED_OBJECT[0]
+      };
    
 }
